On the image adjustment screen, one tap on the reset button throws away the crop that the user has dragged into place. There is no way back, so an accidental tap means placing every corner again by hand.

A long press on the reset button should bring back the crop as it was before the last reset, and further long presses should step back through earlier resets. If no reset is left to undo, a long press should keep acting like a normal tap. Crops from one image must never be restored onto another image.

The reset button's click listener calls `viewModel.resetQuadrangle()` and does nothing else. The view model then probably publishes its default crop through the observer that ends in `displayQuadrangle`, which assigns it to `binding.preview.quadrangle`. At that moment the crop the user had dragged is overwritten. The save listener reads `binding.preview.quadrangle` directly, so the preview view is the holder of the user's drags, and nothing keeps a copy of them when the reset happens.

The cheapest point to rescue the crop is therefore just before the reset is requested, by reading the same property that saving already reads. I keep this in the fragment. The view model only receives the dragged crop when the user saves, so an undo there would need the crop passed in first and then published back. Restoring can go through `displayQuadrangle`, and the next tap on save then picks up the restored crop, because it reads from the view.

For the trigger I choose a long press on the reset button itself. A second button or a confirmation dialog would need layout or text resources, and a dialog would also slow down every intended reset. Making a second tap mean undo would change what a tap does today. A long press leaves the tap alone, and Android gives haptic feedback when the listener handles it. The drawback is that nothing on screen announces the gesture, so a hint in the interface could be worth adding separately.

Remembering only one crop is tempting but fails on a double tap. The first reset stores the dragged crop, and the second one would overwrite it with the default crop that is already showing. Skipping the store when the crop is unchanged would depend on how `Quadrangle` implements equality, which I would have to check. A list in `quadranglesBeforeReset` avoids the question: each reset appends one entry, and each long press takes the last one off. The list grows only with taps by the user, so it needs no limit.

Take a crop whose top left corner starts at (40, 60) and which the user drags to (120, 200). Today a tap on reset presumably puts the corner back at (40, 60), and a long press on the button merely counts as another click, so the corner stays there. With the new behaviour the tap stores the crop with (120, 200) first, and a long press puts that corner back. Saving then passes the crop with (120, 200) to `cropImage`. After two taps on reset, the list holds the dragged crop followed by the default one, so the first long press changes nothing visible and the second restores the dragged crop.

The return value of the long click listener matters. When the list is empty, `undoLastReset` returns false, so Android still delivers the ordinary click when the finger is lifted. That is what a long press on this button does today, so the gesture never becomes dead. When a crop is restored, the function returns true, which prevents the click that would otherwise reset the crop again immediately.

Stored crops make sense only for the image they were drawn on. `loadPreview` runs for every image that arrives, so I clear the list there, before `viewModel.loadImage(image)` can publish anything for the new image. If the same image is delivered again to a newly created view, the list is cleared as well, which fits, because the crop shown then is published afresh. One assumption needs checking: the preview must not write the reset crop into the `Quadrangle` instance it handed out earlier, since the stored entry would then change too.

Tests should pin down that a drag, a reset and a long press leave the dragged crop in the preview, and that saving afterwards passes that crop on. They should also cover two resets followed by two long presses, which must restore the crops in reverse order. A long press with nothing stored must still trigger a normal reset, and a long press after a new image arrives must not bring back a crop from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows an image waiting for adjustment, lets the user drag its crop quadrangle, rotate it, switch
- * between color and grayscale, then crop and save it. Observing the shared capture view model's
+ * between color and grayscale, then crop and save it. A long press on the reset button brings back
+ * the crop that the last reset replaced. Observing the shared capture view model's
  * adjustable image starts the flow: the fragment passes the image to its own view model, which
  * then publishes the preview bitmap, quadrangle, rotation, saved image and next destination for
  * the fragment to render. A saved image is handed back to the shared view model. The binding
@@ -54,6 +55,12 @@
      */
     private val viewModel: AdjustImageViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Crops that were on screen when the user tapped reset, oldest first, so that a long press on
+     * the reset button can bring them back one at a time. They belong to the current image only.
+     */
+    private val quadranglesBeforeReset = mutableListOf<Quadrangle>()
+
     @Inject
     lateinit var imageNameGenerator: ImageNameGenerator
 
@@ -101,7 +108,12 @@
                 viewModel.cropImage(binding.preview.quadrangle)
             }
             resetButton.setOnClickListener {
-                viewModel.resetQuadrangle()
+                resetQuadrangle()
+            }
+            // An unhandled long press still ends in a normal click, so with nothing to undo the
+            // button resets as usual.
+            resetButton.setOnLongClickListener {
+                undoLastReset()
             }
             toggleColorAndGrayscaleButton.setOnClickListener {
                 viewModel.toggleColorAndGrayscale()
@@ -127,6 +139,27 @@
 
     private fun displayQuadrangle(quadrangle: Quadrangle) {
         binding.preview.quadrangle = quadrangle
+    }
+
+    private fun resetQuadrangle() {
+        // Only the preview view knows the user's drags, so they are read from it before the reset
+        // replaces them.
+        quadranglesBeforeReset.add(binding.preview.quadrangle)
+        viewModel.resetQuadrangle()
+    }
+
+    /**
+     * Shows the crop that the most recent reset replaced. Returns false if there is no reset left
+     * to undo.
+     */
+    private fun undoLastReset(): Boolean {
+        if (quadranglesBeforeReset.isEmpty()) {
+            return false
+        }
+        val lastIndex = quadranglesBeforeReset.lastIndex
+        // Saving reads the crop from the preview view, so showing it there is enough.
+        displayQuadrangle(quadranglesBeforeReset.removeAt(lastIndex))
+        return true
     }
 
     private fun loadPreview(image: AdjustableImage) {
@@ -137,6 +170,8 @@
             R.string.zdocs_action_back
         }
         binding.backButton.text = requireContext().getString(textRes)
+        // Crops of the previous image must not be restored onto this one.
+        quadranglesBeforeReset.clear()
         viewModel.loadImage(image)
     }
 
